The main screen deals badly with a categories response that is missing or malformed. If the "response" extra is absent, startup fails with an exception that the existing handler does not catch. If one category lacks its "name", the tabs and their titles fall out of step, which probably crashes the pager, and every later category is lost too. When nothing loads, the user sees a blank screen, and submitted searches vanish without a word. Bad categories should be skipped with a useful log entry, and the good ones should still become tabs. The user should be told plainly when there is nothing to show or search.

Today onCreate reads the extra with getIntent().getStringExtra("response") and passes the result straight into new JSONObject(...). The whole parse, the loop over categories included, sits inside a single try block whose only handler catches JSONException and calls e.printStackTrace(). That structure has three separate weaknesses. Together they make failures either crash or go unnoticed.

The first weakness is a missing extra. getStringExtra returns null when the key is absent, and handing null to the JSONObject string constructor fails inside the tokenizer with a NullPointerException, not a JSONException. The catch clause does not cover it, so the activity dies in onCreate. The comment above the parse says non-JSON text or a missing "categories" array throws, and that is true, but it says nothing about the extra being absent. SplashActivity starts MainActivity with an Intent, and probably puts the extra on it every time. Still, the activity can be recreated or launched some other way, and a clear log line is far better than a crash here.

The second weakness is the order of work inside the loop. For each category the code calls fragments.add(new ContentsDisplayFragment(category.getString("id"), ...)) first, and only then calls titles.add(category.getString("name")). The field comment says entry i of fragments and entry i of titles both come from category i. That promise breaks as soon as a category has an "id" but no "name". Take the response {"categories":[{"id":"1","name":"IT"},{"id":"2"}]}. Under the present lines, fragments ends up with two entries and titles with one, because the second getString("name") throws after the second fragment is already in the list. The adapter's getCount returns fragments.size(), which is 2, so getPageTitle(1) reads titles.get(1) and throws IndexOutOfBoundsException. That happens as soon as anything asks for the title, probably a tab strip in the layout. And because one try wraps the whole loop, any category after a bad one is dropped as well, even when it is perfectly valid.

The third weakness is silence. A failed parse leaves both lists empty, so the pager has no pages and searchListener stays null. The user sees an empty screen with a search box. Every query submitted through onQueryTextSubmit is then skipped by the null check and still returns true, so nothing at all happens. The only trace of the cause is a stack trace printed with printStackTrace, which carries no tag and no hint about which part of the response was wrong.

My plan is to split the parsing into two levels of failure. The first level covers the envelope: the extra has to exist, has to be JSON, and has to hold a "categories" array. The second level covers each entry on its own. I will move the parsing into a private parseCategories(String) method. It returns early with a Log.e, message and exception attached, when the top-level "categories" array cannot be read. Each category then gets its own try/catch. Inside it I read both "id" and "name" into locals before touching either list, and only then add the fragment and the title together. A category that is not an object, or that lacks either key, throws before any add. That keeps the two lists index-aligned by construction, and the loop moves on to the next entry. A skipped entry is logged with Log.w and a message of the form "Skipping category " + i + ": " + e.getMessage(), so the log names the position and the missing key.

With the example above, the new lines produce one tab titled "IT" and one warning, "Skipping category 1: " followed by the org.json message about the missing name. getCount returns 1, titles holds one entry, and there is nothing left to go out of bounds. Now take {"categories":[{"id":"1"},{"id":"2","name":"Jobs"}]}. Under the present lines, fragments gets one entry, titles stays empty, and the second category is never read. Under the new lines, the first category is skipped with a warning and "Jobs" becomes the only tab, which is also the initial search target.

The null extra gets its own check in onCreate, before parsing starts. When getStringExtra returns null I log an error naming the "response" extra and skip parsing. I prefer an explicit check to widening the catch to NullPointerException. Catching NPE would also hide real programming errors elsewhere in the parse, and it would give a less useful message than stating plainly that the extra is missing. An empty string is a different case. It already throws JSONException from the JSONObject constructor and lands in the envelope-level handler, so it needs no special treatment.

I considered checking each key with has() or using optString() instead of catching per entry. optString("name") would hand back an empty string for a missing name and produce a tab with a blank title. For a missing id it would produce a fragment that queries with an empty category, which is worse than skipping the entry. The per-entry try/catch keeps the file's existing style of relying on getString throwing. It also covers a non-object element, which getJSONObject(i) rejects, without a separate check.

For the user, the empty case needs to be visible. After parsing, if fragments is empty I show a long Toast saying no job categories could be loaded. Otherwise I make fragments.get(0) the search target exactly as before, keeping the comment about why the first page never reports itself through fragmentVisible. In onQueryTextSubmit, the branch where searchListener is null now shows a short Toast saying there is nothing to search. It uses MainActivity.this as the context, because inside the anonymous OnQueryTextListener plain this is the listener. The method still returns true, so the SearchView's default search action stays suppressed just as it is today. onQueryTextChange is untouched.

I am using literal strings for the two Toasts rather than new string resources. The resources file lies outside this change. Only two short messages are involved, and the file already reaches for literals such as "response", "categories", "id" and "name". Moving them into resources later is easy if translation becomes a concern. The log tag becomes a private static final String TAG = "MainActivity". That needs imports for android.util.Log and android.widget.Toast, which go alongside the existing android imports.

Several comments have to be kept honest. The class-level header comment should say that malformed categories are skipped and that the user is told when nothing loaded. The searchListener field comment currently says submissions are dropped when it is null, and should now say a message is shown instead. The comment about non-JSON text throwing moves into the new method and describes the early return. The note about the category id being opaque and MainActivityTest using a non-numeric id stays with the loop body, since that behaviour does not change. Every tab still gets getString(R.string.baseUrl).

Nothing that callers depend on changes. The class name, the "response" extra key, the JSON keys, and the public fragmentVisible and menu methods keep their signatures. Well-formed responses produce exactly the same fragments, titles and initial search target as before, in the same order. ContentAdapter only checks whether its activity is an instance of MainActivity, and that still holds. SplashActivity starts the activity the same way.

A test should pin down four things. A category missing "name" in the middle of the array is skipped, and the categories after it still become tabs, with getCount matching the number of titles. A launch without the "response" extra no longer crashes and leaves the pager empty. A response that is not JSON, or that has no "categories" array, likewise yields zero pages. And submitting a query when no categories loaded does not throw and still reports the submission as handled. The existing MainActivityTest cases should keep passing unchanged, including the one with a non-numeric id and the one where swiping to tab 1 makes that fragment the target.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab pager from the categories JSON passed in the "response" extra, and routes submitted
  * searches to the tab being shown. onCreate parses the categories into index-aligned fragment and
- * title lists and makes the first fragment the search target. It then gives the pager an adapter
+ * title lists and makes the first fragment the search target. A category missing its "id" or
+ * "name" is skipped and logged, and the user is told when no category could be loaded at all.
+ * It then gives the pager an adapter
  * that reads both lists by position. When a fragment reports becoming visible through
  * fragmentVisible, the target changes to that fragment. The search view in the options menu
  * forwards each submitted query to the current target.
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -34,6 +38,8 @@
  * search text to the shown tab.
  */
 public class MainActivity extends AppCompatActivity implements OnFragmentVisibleListener {
+    private static final String TAG = "MainActivity";
+
     ViewPager viewPager;
     /**
      * Entry i of fragments and entry i of titles both come from category i.
@@ -41,8 +47,8 @@
     List<ContentsDisplayFragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
     /**
-     * Receives submitted queries. It stays null when no category was parsed, and submissions are
-     * then dropped.
+     * Receives submitted queries. It stays null when no category was parsed, and submissions then
+     * only show a message that there is nothing to search.
      */
     SearchListener searchListener;
 
@@ -52,23 +58,19 @@
         setContentView(R.layout.activity_main);
         viewPager = findViewById(R.id.common_viewpager);
 
-        try {
-            // Non-JSON text or a missing "categories" array throws here. Both lists then stay
-            // empty and the pager has no pages.
-            JSONArray categories = new JSONObject(getIntent().getStringExtra("response")).getJSONArray("categories");
-            for (int i = 0; i < categories.length(); i++) {
-                JSONObject category = categories.getJSONObject(i);
-                // The category id is used as an opaque string; MainActivityTest shows that a
-                // non-numeric id works. Every tab gets the same baseUrl string resource.
-                fragments.add(new ContentsDisplayFragment(category.getString("id"), getString(R.string.baseUrl)));
-                titles.add(category.getString("name"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String response = getIntent().getStringExtra("response");
+        if (response == null) {
+            // JSONObject fails on a null string with a NullPointerException rather than a
+            // JSONException, so a missing extra is caught here instead.
+            Log.e(TAG, "No \"response\" extra was passed; there are no categories to show");
+        } else {
+            parseCategories(response);
         }
-        // The first page is made visible before its fragment is attached, so it never reports
-        // itself through fragmentVisible.
-        if (!fragments.isEmpty()) {
+        if (fragments.isEmpty()) {
+            Toast.makeText(this, "No job categories could be loaded", Toast.LENGTH_LONG).show();
+        } else {
+            // The first page is made visible before its fragment is attached, so it never reports
+            // itself through fragmentVisible.
             searchListener = fragments.get(0);
         }
 
@@ -94,6 +96,35 @@
         });
     }
 
+    /**
+     * Fills fragments and titles from the categories JSON. Non-JSON text or a missing "categories"
+     * array leaves both lists empty. A category that is not an object or lacks its "id" or "name"
+     * is skipped, so the lists stay index-aligned and the other categories still get tabs.
+     */
+    private void parseCategories(String response) {
+        JSONArray categories;
+        try {
+            categories = new JSONObject(response).getJSONArray("categories");
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not read a \"categories\" array from the response", e);
+            return;
+        }
+        for (int i = 0; i < categories.length(); i++) {
+            try {
+                JSONObject category = categories.getJSONObject(i);
+                // Both values are read before either list grows, so a failure adds nothing.
+                // The category id is used as an opaque string; MainActivityTest shows that a
+                // non-numeric id works. Every tab gets the same baseUrl string resource.
+                String id = category.getString("id");
+                String name = category.getString("name");
+                fragments.add(new ContentsDisplayFragment(id, getString(R.string.baseUrl)));
+                titles.add(name);
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping category " + i + ": " + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void fragmentVisible(boolean visible, SearchListener searchListener) {
         // Only a page becoming visible changes the target. Reports of a page being hidden are
@@ -110,9 +141,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Skipped when no category was parsed.
+                // With no category parsed there is no tab to search; tell the user instead.
                 if (searchListener != null) {
                     searchListener.onClickSearch(query);
+                } else {
+                    Toast.makeText(MainActivity.this, "Nothing to search: no job categories were loaded", Toast.LENGTH_SHORT).show();
                 }
                 // Returning true marks the query as handled, so the SearchView does not run its
                 // default search action.
